The controller trusts every PPT state number the remote side sends. A value it has no screen for, such as 5, makes the show transaction run with no fragment. A value of 4 swaps the PPT screen for the video controller while the PPT tab stays selected. The screen also only falls back on a plain disconnect. After a lost or failed connection, a remote disconnect or a quit, a playing presentation stays up with its tab buttons hidden, even though the stored state is already inactive. Unknown states should be ignored, and every way a connection ends should leave the shown screen matching the stored state.

When a "state" plugin message arrives, onPluginMsg writes the raw integer straight into newState. If the video tab is not showing, it also posts showFragment(newState). handleShowFragmentEvent does one special thing: for 2 it posts a second event for the inactive screen. Every other value goes through getFragment, which returns null for anything that is not 0, 1, 3 or 4. The transaction then calls hide on the current child and show on whatever getFragment returned. After that, currentState becomes the requested value without any check.

That leaves two concrete failures. Take a PPT screen showing and a message with state 7. newState becomes 7 and the handler runs. The light lock is set to locked, 7 differs from currentState, and show(null) goes into a transaction that is committed with commitAllowingStateLoss. That transaction probably fails with a null pointer when it executes on the main thread. Even if it did not, currentState would be 7, and getPid would still report the PPT id for a screen that does not exist.

Now take the ready screen (1) showing and a message with state 4. The handler hides the active fragment and shows the video controller, and currentState becomes 4. getPid now answers PID_PLAYER, yet the radio group still has the PPT button checked. Nothing sent switchPid to the player, so the remote side is still in PPT mode. A value of 4 is simply not a PPT state. It only means something when the local video tab asks for it.

The second gap is the connection callbacks. onDisconnect calls switchLowFragment and then resets newState. onConnectFailed, onConnectLost and onQuit only reset newState. onRemoteDisconnect resets it and closes the controller popup. Suppose a presentation is playing and the connection is lost. currentState stays 3, the tab buttons stay INVISIBLE, and nothing posts a state change. The user sits on a dead playing screen with no way to switch tabs, while newState already says inactive. The stored state and the shown screen disagree.

There is also a threading wrinkle. onPluginMsg updates newState under mPluginMsgLock, but the reset callbacks write it without the lock. The PPT tab click reads it unguarded on the main thread. switchLowFragment, used from onDisconnect and onNetstateChange, calls videoControllerFragment.hidePopFragment() directly. Those callbacks probably arrive on the network thread, and onRemoteDisconnect already posts HidePopEvent for exactly that reason.

I want to interpret remote states in one place. A small static normalizePptState keeps 0, 1 and 3, maps 2 to inactive, and returns a new STATE_UNKNOWN of -1 for everything else, 4 included. The state branch of onPluginMsg hands the raw value to handleRemoteState. That method normalizes it, logs and returns for an unknown value, and otherwise stores it and shows it under the same video-tab rule as today. The "always stored, shown only outside the video tab" comment moves there with the logic. handleRemoteState runs inside the synchronized block and the existing try, so a missing "state" field is still dropped the same way.

I also want handleShowFragmentEvent to defend itself, because showFragment is fed from several places. STATE_VIDEO_CONTROLLER passes through as is. Any other request goes through normalizePptState. If the result is unknown, or getFragment still returns null, the handler logs and returns before it touches the light lock or the transaction. A side effect is that 2 no longer needs a second trip through the bus. It becomes inactive in the same pass, so the lock and the transaction happen once instead of after a repost.

I considered rejecting bad values only in the handler and leaving onPluginMsg alone. But then newState could still hold 7, and a later PPT tab click would call showFragment with it and silently do nothing. The tab would be selected with the old screen still up. Filtering at the source keeps newState limited to 0, 1 or 3, which the field's comment will now say. I also considered a null check alone in the transaction. That would stop the crash but still let 4 flip the tab's meaning, so it is not enough.

For the connection side, a private resetPptState does the whole reset under mPluginMsgLock. It sets newState to inactive. On the video tab it posts HidePopEvent, whose handler closes the popup on the main thread and keeps the check for the video state. Otherwise it posts showFragment(STATE_PPT_INACTIVE). onDisconnect, onConnectFailed, onConnectLost, onRemoteDisconnect, onQuit and the network-lost branch of onNetstateChange all call it.

Compared with today, onRemoteDisconnect on the video tab behaves the same, and on a PPT tab it now also falls back. onDisconnect no longer reposts the unchanged video state or calls hidePopFragment off the main thread. The popup is still closed, just through the event. Losing the network now also forgets the last PPT state. That seems right: when the network returns, the same branch sends hello and the remote side reports its state again.

switchLowFragment is public and stays exactly as it is, because something outside may call it, even though nothing inside the class does any more. The PPT tab click copies newState into a local under the lock and uses that copy for both showFragment and the click-2 check. That way a reset cannot land between the two reads. The class header, the lock's comment, the note on value 2 and the newState comment are all reworded so they describe the new flow.

Some edges remain. resetPptState reads currentState on the callback thread, and currentState only changes on the main thread. If the user has just tapped the PPT tab and that event is still queued, the reset sees the video tab. It only closes the popup, and the queued event then shows whatever state was read before the reset. That window existed before and is narrow. The next state message or tab tap corrects it. Note and pageinfo messages are untouched. A test of pptPlaying that sends state 3 should behave exactly as before, since 3 passes through unchanged.

Tests should pin down several behaviours. State 4 or 7 arriving on a PPT screen leaves currentState and the visible child unchanged, and a following PPT tab click shows the previous valid state. State 2 shows the inactive screen with the tab buttons visible. onConnectLost, onConnectFailed, onQuit and onRemoteDisconnect while playing switch to the inactive screen and make both tab buttons visible again. Any of those callbacks on the video tab keeps the video controller and getPid still returns the player id. Network loss followed by a PPT tab click shows the inactive screen.

@@ -5,9 +5,10 @@
  * messages from the network callback update newState, the last PPT state reported by the remote
  * side, and route notes, page info and other messages. Switching goes through showFragment, which
  * posts a ShowFragmentEvent on EventBus; handleShowFragmentEvent then runs on the main thread,
- * performs the hide and show transaction, and updates currentState and the tab buttons. Connection
- * callbacks reset newState to inactive, and visibility changes resend switchPid and toggle the
- * playing screen's light lock.
+ * performs the hide and show transaction, and updates currentState and the tab buttons. Remote
+ * states without a PPT screen are ignored. Every end of the connection, and loss of the network,
+ * resets newState to inactive and drops a PPT screen back to the inactive one, and visibility
+ * changes resend switchPid and toggle the playing screen's light lock.
  */
 package com.baidu.imesceneinput.fragment.controler;
 
@@ -53,8 +54,8 @@
 
     public static final String TAG = "ControlFragment";
     /**
-     * Makes plugin messages handled one at a time, so each update of newState and its dispatch
-     * finish before the next message starts.
+     * Makes plugin messages and connection resets handled one at a time, so each update of
+     * newState and its dispatch finish before the next one starts.
      */
     private final Object mPluginMsgLock = new Object();
     private PPTActiveFragment activeFragment;
@@ -63,19 +64,25 @@
     private static final int STATE_PPT_INACTIVE = 0;
     private static final int STATE_PPT_READY = 1;
     /**
-     * Value 2 has no constant here; handleShowFragmentEvent maps a state of 2 to the inactive
-     * screen.
+     * Value 2 is reported by the remote side but has no screen of its own; normalizePptState maps
+     * it to the inactive screen.
      */
     private static final int STATE_PPT_PLAYING = 3;
     private static final int STATE_VIDEO_CONTROLLER = 4;
     /**
+     * Returned by normalizePptState for a value that is not a PPT state; such a value is never
+     * stored or shown.
+     */
+    private static final int STATE_UNKNOWN = -1;
+    /**
      * The child that is actually shown; it changes only in handleShowFragmentEvent and starts on
      * the video controller.
      */
     private int currentState = STATE_VIDEO_CONTROLLER;
     /**
-     * The last PPT state received; it is shown when the PPT tab is picked and drops back to
-     * inactive on disconnect, failure, loss or quit.
+     * The last valid PPT state received (0, 1 or 3); it is shown when the PPT tab is picked and
+     * drops back to inactive whenever the connection or the network ends. Guarded by
+     * mPluginMsgLock.
      */
     private int newState = STATE_PPT_INACTIVE;
 
@@ -118,9 +125,14 @@
                     CommonCommand commonCommand = new CommonCommand();
                     commonCommand.switchPid(CommonDefine.PID_PLAYER, CommonDefine.PID_PPT);
                     // PPT tab: switches the remote side from the player to PPT and shows the last
-                    // reported PPT state, reporting click 2 only when that state is inactive.
-                    showFragment(newState);
-                    if (newState == STATE_PPT_INACTIVE) {
+                    // reported PPT state, reporting click 2 only when that state is inactive. The
+                    // state is read once under the lock so a reset cannot slip in between.
+                    int pptState;
+                    synchronized (mPluginMsgLock) {
+                        pptState = newState;
+                    }
+                    showFragment(pptState);
+                    if (pptState == STATE_PPT_INACTIVE) {
                         ReportHelper.reportNavigationClick(2);
                     }
                     new PowerPointCommand().hello();
@@ -206,12 +218,7 @@
                 String strMsg = jsonObject.get("msg").getAsString();
                 BDLog.i("PPTFragment", "Msg : %s", strMsg);
                 if (strMsg.compareTo("state") == 0) {
-                    // The state is always stored, but it is shown only outside the video tab; on
-                    // the video tab it waits until the PPT tab is picked.
-                    newState = jsonObject.get("state").getAsInt();
-                    if (currentState != STATE_VIDEO_CONTROLLER) {
-                        showFragment(newState);
-                    }
+                    handleRemoteState(jsonObject.get("state").getAsInt());
                 } else if (strMsg.compareTo("note") == 0) {
                     String note = jsonObject.get("note").getAsString();
                     EventBus.getDefault().post(new PPTPlayingFragment.PPTNoteEvent(note));
@@ -254,6 +261,41 @@
         return fragment;
     }
 
+    /**
+     * Turns a PPT state reported by the remote side into one that has a screen: 0, 1 and 3 stay,
+     * 2 becomes inactive, and anything else, the video controller's 4 included, is unknown.
+     */
+    private static int normalizePptState(int state) {
+        switch (state) {
+            case STATE_PPT_INACTIVE:
+            case STATE_PPT_READY:
+            case STATE_PPT_PLAYING:
+                return state;
+            case 2:
+                return STATE_PPT_INACTIVE;
+            default:
+                return STATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Stores a PPT state reported by the remote side. An unknown value is logged and dropped, so
+     * newState and the shown screen keep their last valid values. Called with mPluginMsgLock held.
+     */
+    private void handleRemoteState(int reportedState) {
+        int state = normalizePptState(reportedState);
+        if (state == STATE_UNKNOWN) {
+            BDLog.i(TAG, "ignore unknown ppt state %d", reportedState);
+            return;
+        }
+        newState = state;
+        // The state is always stored, but it is shown only outside the video tab; on the video
+        // tab it waits until the PPT tab is picked.
+        if (currentState != STATE_VIDEO_CONTROLLER) {
+            showFragment(newState);
+        }
+    }
+
     private void showFragment(int state) {
         BDLog.i(TAG, "showFragment:%d", state);
         // update the UI on the correct thread.
@@ -268,10 +310,7 @@
     @Override
     public void onDisconnect() {
         BDLog.i(TAG, "onDisconnect");
-        // The screen falls back before newState is reset, so a later PPT tab click shows the
-        // inactive screen.
-        switchLowFragment();
-        newState = STATE_PPT_INACTIVE;
+        resetPptState();
     }
 
     @Override
@@ -281,12 +320,14 @@
 
     @Override
     public void onConnectFailed() {
-        newState = STATE_PPT_INACTIVE;
+        BDLog.i(TAG, "onConnectFailed");
+        resetPptState();
     }
 
     @Override
     public void onConnectLost() {
-        newState = STATE_PPT_INACTIVE;
+        BDLog.i(TAG, "onConnectLost");
+        resetPptState();
     }
 
     @Override
@@ -305,10 +346,8 @@
 
     @Override
     public void onRemoteDisconnect() {
-        newState = STATE_PPT_INACTIVE;
         BDLog.i(TAG, "onRemoteDisconnect");
-        // Closing the controller's popup is posted as an event so it runs on the main thread.
-        EventBus.getDefault().post(new HidePopEvent());
+        resetPptState();
     }
 
     @Override
@@ -318,7 +357,8 @@
 
     @Override
     public void onQuit() {
-        newState = STATE_PPT_INACTIVE;
+        BDLog.i(TAG, "onQuit");
+        resetPptState();
     }
 
     @Override
@@ -365,10 +405,11 @@
 
     @Override
     public void onNetstateChange(boolean networkAvailable) {
-        // Losing the network drops to the fallback screen; regaining it sends a hello and asks for
-        // the silent state, and both cases are passed on to the video controller.
+        // Losing the network is handled like the end of the connection; regaining it sends a
+        // hello and asks for the silent state, and both cases are passed on to the video
+        // controller.
         if (!networkAvailable) {
-            switchLowFragment();
+            resetPptState();
         } else {
             new PowerPointCommand().hello();
             new ControlDeviceCommand().getIsSilent();
@@ -394,6 +435,22 @@
         }
     }
 
+    /**
+     * Forgets the last reported PPT state and, when a PPT screen is up, drops it back to the
+     * inactive one; on the video tab the controller stays and its popup is closed. Both steps are
+     * posted as events, so the thread that reports the end of the connection never touches a view.
+     */
+    private void resetPptState() {
+        synchronized (mPluginMsgLock) {
+            newState = STATE_PPT_INACTIVE;
+            if (currentState == STATE_VIDEO_CONTROLLER) {
+                EventBus.getDefault().post(new HidePopEvent());
+            } else {
+                showFragment(STATE_PPT_INACTIVE);
+            }
+        }
+    }
+
     @Override
     public void resume() {
         // Reposting the unchanged current state skips the transaction in the handler but still
@@ -412,11 +469,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleShowFragmentEvent(ShowFragmentEvent showFragmentEvent) {
-        int state = showFragmentEvent.getState();
-        // State 2 is redirected by posting a new event for the inactive screen, so its handling
-        // happens on a second pass.
-        if (state == 2) {
-            showFragment(STATE_PPT_INACTIVE);
+        int requested = showFragmentEvent.getState();
+        // The video controller is taken as is; PPT values go through normalizePptState, so 2 shows
+        // the inactive screen in this same pass, and a value without a screen is dropped before it
+        // touches the light lock or the transaction.
+        int state = requested == STATE_VIDEO_CONTROLLER
+                ? STATE_VIDEO_CONTROLLER : normalizePptState(requested);
+        if (state == STATE_UNKNOWN || getFragment(state) == null) {
+            BDLog.i(TAG, "ignore show request for state %d", requested);
             return;
         }
         // The light lock is set on every event, even when the state does not change: unlocked
